The route serializer spells out each of its nine elements separately in three places. Serializing, listing child serializers and deserializing each name their own element index, serializer and value, and the comments already warn that these have to be changed together. Adding a route option or swapping one element's serializer therefore means touching three long hand-written blocks that can drift apart without anything noticing. I want each element's index and serializer pairing stated once and shared by all three operations. The wire format, the skip-null behaviour, the presence mask and the errors must stay exactly as they are.

The serializer writes out the same nine-way pairing three times over. In serialize there are nine near-identical blocks. Each calls shouldEncodeElementDefault, reads one bean field, and calls encodeNullableSerializableElement with a literal index and a hard-coded serializer. childSerializers builds a nine-entry array by hand, reusing a couple of locals for the String and Boolean slots. deserialize declares nine typed locals and runs a nine-case switch in which every case repeats the index, the serializer, a cast and a literal mask bit, and then passes the locals to the RouteBean constructor in yet another order.

The comments show how fragile this is. The one on the geosite branch says the GeositeBeanSerializer.instance reference is used in childSerializers and deserialize as well, so all three uses must change together. The one in deserialize points out that defaultMark is declared first but passed last. Nothing ties these spots together. A typo that gives index 7 the Boolean serializer in one method but not the others would compile fine and only surface as a decoding failure or a mismatched descriptor.

My plan is to put the index-to-serializer pairing in one private static method, elementSerializers, that returns the nine serializers in descriptor order. Geoip and geosite use their own bean serializers. Slots 2 and 3 are taken from RouteBean.childSerializers as today. Slots 4 and 7 are StringSerializer.INSTANCE, 5 and 6 are BooleanSerializer.INSTANCE, and 8 is IntSerializer.INSTANCE. The three operations then loop over that table instead of enumerating elements.

I considered keeping the table in a static field filled in the static block next to the descriptor. I decided against it because it would read RouteBean.childSerializers during this class's initialization. RouteBean's own initialization probably refers back to this serializer through its companion, and that kind of cycle is easy to get wrong. Reading RouteBean.childSerializers each time the method is called matches what all three methods already do at call time, so class-loading order does not change. The cost is one nine-element array per call, which is small next to the encoder and decoder work.

serialize still needs the bean's values in descriptor order, because the fields have different types and names. Wire key final maps to finalOutbound. I gather them into an Object array and loop over the indices. For each index I call shouldEncodeElementDefault first and only then test the value for null, using a short-circuit or. The original calls shouldEncodeElementDefault for every index whether or not the value is null, so the loop must evaluate it first as well. That keeps the calls to the encoder in the same order, index 0 through 8, with the same arguments. The unused companion local stays as it is.

childSerializers becomes a loop that wraps each table entry with BuiltinSerializersKt.getNullable. Today the two Boolean slots and the two String slots each get a separate getNullable call, and the loop does the same, so the returned array has the same shape and contents.

In deserialize the nine typed locals become one Object array sized from the table, which starts all null just as the locals did. The switch shrinks to a three-way decision. An index of -1 ends the loop. An index from 0 up to the array length decodes into that slot, passing the slot's current value as the previous value, and ORs in 1 shifted left by the index. Any other index throws UnknownFieldException with that index. The shift gives exactly the old literals, 1 for geoip, 16 for final and 256 for default_mark, so the comment about bit values stays true. The cast to each field type moves from the decode site to the constructor call, where the arguments are still passed in descriptor order.

Take input that holds only final and default_mark. Today the decoder reports index 4, so the String case fills finalTag and sets bit 16. Index 8 then fills defaultMark and sets bit 256. Index -1 ends the loop, and the constructor receives mask 272 with every other argument null. With the loop, index 4 decodes into slot 4 with StringSerializer.INSTANCE and ORs in 1 << 4, which is 16. Index 8 decodes into slot 8 with IntSerializer.INSTANCE and ORs in 256. The constructor gets mask 272, the string in the final position, the integer last and nulls elsewhere, so the result is identical.

On the write side, consider a bean where only finalOutbound is set, serialized by a format that skips defaults. Today shouldEncodeElementDefault answers false for all nine indices, and only index 4 has a non-null value, so just the final key is written. The loop asks the same nine questions in the same order, sees a non-null value only in slot 4, and writes only that element with StringSerializer.INSTANCE, followed by endStructure as before. An all-null bean still yields an empty structure.

The edge cases are negative indices and repeated keys. A decoder that returns some other negative value, such as the unknown-name marker, used to fall through to the default case. It now fails the range test and throws UnknownFieldException with the same index. A repeated key still passes the slot's current value as the previous value and overwrites the slot with the new result, so merging behaviour for nested beans is unchanged. The only observable difference is when a serializer hands back a value of the wrong type. That would now raise ClassCastException when the constructor arguments are cast, not right after the decode. A correct serializer never does that.

Some comments need to follow the code. The header gains a sentence saying that each index's serializer is named once and that all three operations loop over that table. The note in the static block about the count 9 should also mention the table's length, because a tenth addElement would now need a tenth table entry too. The geosite comment about keeping three uses in step no longer applies and goes away with the block it sat on. The deserialize comments about locals and argument order are rewritten to describe slots.

I am leaving the descriptor construction and its nine addElement calls alone. They define the wire names, and the separate note about final versus finalOutbound belongs there. The values array in serialize and the constructor call in deserialize are the two places that still list bean fields by position. That cannot be avoided without reflection, and both now sit next to a comment stating the order.

A test should round-trip a bean with every field set and with every field null, in both a format that encodes defaults and one that does not. It should check that the written keys and their order match what the current code produces. It should also decode input containing only final and default_mark and assert that the mask passed to RouteBean is 272. A decoder that returns an index of 9 should still raise UnknownFieldException, and the array from childSerializers should still have nine nullable entries in descriptor order.

@@ -5,6 +5,8 @@
  * and nullable. Nested geoip and geosite values go through their own bean serializers, the two
  * lists through slots 2 and 3 of RouteBean.childSerializers, and the rest through primitive
  * serializers. serialize writes a field only when it is non-null or the format wants defaults.
+ * The serializer for each index is named once, in elementSerializers, and serialize,
+ * childSerializers and deserialize all loop over that single table.
  * deserialize reads keys in any order, records each key seen as one bit, and hands the values plus
  * that mask to the RouteBean constructor.
  */
@@ -35,8 +37,8 @@
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-      // The count 9 must equal the number of addElement calls; true marks each key optional, so
-      // any of them may be absent from input.
+      // The count 9 must equal the number of addElement calls and the length of the table in
+      // elementSerializers; true marks each key optional, so any of them may be absent from input.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("presentation.dto.BoxConfig.RouteBean", INSTANCE, 9);
       serialDescriptor.addElement("geoip", true);
       serialDescriptor.addElement("geosite", true);
@@ -57,70 +59,54 @@
       return descriptor;
    }
 
+   /**
+    * Returns the serializer of every element in descriptor order. This is the only place that
+    * pairs an index with its serializer; serialize, childSerializers and deserialize all read it.
+    * The bean table is read on each call, as before, so class initialization order is unchanged.
+    */
+   private static KSerializer[] elementSerializers() {
+      // Only slots 2 and 3 of this shared table are read, for rules and rule_set.
+      KSerializer[] beanSerializers = RouteBean.childSerializers;
+      return new KSerializer[]{
+         GeoipBeanSerializer.INSTANCE,
+         GeositeBeanSerializer.instance,
+         beanSerializers[2],
+         beanSerializers[3],
+         StringSerializer.INSTANCE,
+         BooleanSerializer.INSTANCE,
+         BooleanSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         IntSerializer.INSTANCE
+      };
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RouteBean bean = (RouteBean)value;
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       RouteBeanCompanion companion = RouteBean.Companion;
+      // Bean values in descriptor order; the wire key final carries the field finalOutbound.
+      Object[] values = new Object[]{
+         bean.geoip,
+         bean.geosite,
+         bean.rules,
+         bean.ruleSet,
+         bean.finalOutbound,
+         bean.autoDetectInterface,
+         bean.overrideAndroidVpn,
+         bean.defaultInterface,
+         bean.defaultMark
+      };
+      KSerializer[] serializers = elementSerializers();
       // Each element is written only when the format asks for defaults or the value is non-null.
+      // The format is asked for every index first, in order, before the value is looked at.
       // For example, a bean with only finalOutbound set produces just the final key in a format
       // that skips defaults.
-      boolean encodeGeoip = output.shouldEncodeElementDefault(serialDescriptor, 0);
-      GeoipBean geoip = bean.geoip;
-      if (encodeGeoip || geoip != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, GeoipBeanSerializer.INSTANCE, geoip);
-      }
-
-      boolean encodeGeosite = output.shouldEncodeElementDefault(serialDescriptor, 1);
-      GeositeBean geosite = bean.geosite;
-      if (encodeGeosite || geosite != null) {
-         // The same GeositeBeanSerializer.instance reference is also used in childSerializers and
-         // deserialize, so all three uses must change together.
-         output.encodeNullableSerializableElement(serialDescriptor, 1, GeositeBeanSerializer.instance, geosite);
-      }
-
-      boolean encodeRules = output.shouldEncodeElementDefault(serialDescriptor, 2);
-      // Only slots 2 and 3 of this shared table are read, for rules and rule_set.
-      KSerializer[] serializers = RouteBean.childSerializers;
-      if (encodeRules || bean.rules != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], bean.rules);
-      }
-
-      boolean encodeRuleSet = output.shouldEncodeElementDefault(serialDescriptor, 3);
-      ArrayList ruleSet = bean.ruleSet;
-      if (encodeRuleSet || ruleSet != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], ruleSet);
-      }
-
-      boolean encodeFinalTag = output.shouldEncodeElementDefault(serialDescriptor, 4);
-      String finalTag = bean.finalOutbound;
-      if (encodeFinalTag || finalTag != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, finalTag);
-      }
-
-      boolean encodeAutoDetectInterface = output.shouldEncodeElementDefault(serialDescriptor, 5);
-      Boolean autoDetectInterface = bean.autoDetectInterface;
-      if (encodeAutoDetectInterface || autoDetectInterface != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, autoDetectInterface);
-      }
-
-      boolean encodeOverrideAndroidVpn = output.shouldEncodeElementDefault(serialDescriptor, 6);
-      Boolean overrideAndroidVpn = bean.overrideAndroidVpn;
-      if (encodeOverrideAndroidVpn || overrideAndroidVpn != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, overrideAndroidVpn);
-      }
-
-      boolean encodeDefaultInterface = output.shouldEncodeElementDefault(serialDescriptor, 7);
-      String defaultInterface = bean.defaultInterface;
-      if (encodeDefaultInterface || defaultInterface != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, defaultInterface);
-      }
-
-      boolean encodeDefaultMark = output.shouldEncodeElementDefault(serialDescriptor, 8);
-      Integer defaultMark = bean.defaultMark;
-      if (encodeDefaultMark || defaultMark != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, defaultMark);
+      for (int index = 0; index < values.length; index++) {
+         if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+         }
       }
 
       // The structure is closed even when nothing was written, so an all-null bean still yields an
@@ -130,45 +116,24 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Returns one nullable serializer per element in descriptor order. The Boolean serializer
-      // fills indices 5 and 6, and the String serializer fills indices 4 and 7.
-      KSerializer[] serializers = RouteBean.childSerializers;
-      KSerializer geoip = BuiltinSerializersKt.getNullable(GeoipBeanSerializer.INSTANCE);
-      KSerializer geosite = BuiltinSerializersKt.getNullable(GeositeBeanSerializer.instance);
-      KSerializer rules = BuiltinSerializersKt.getNullable(serializers[2]);
-      KSerializer ruleSet = BuiltinSerializersKt.getNullable(serializers[3]);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer finalTag = BuiltinSerializersKt.getNullable(stringSerializer);
-      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      return new KSerializer[]{
-         geoip,
-         geosite,
-         rules,
-         ruleSet,
-         finalTag,
-         BuiltinSerializersKt.getNullable(booleanSerializer),
-         BuiltinSerializersKt.getNullable(booleanSerializer),
-         BuiltinSerializersKt.getNullable(stringSerializer),
-         BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
-      };
+      // Returns one nullable serializer per element in descriptor order, each wrapping the
+      // matching entry of the shared element table.
+      KSerializer[] serializers = elementSerializers();
+      KSerializer[] nullable = new KSerializer[serializers.length];
+      for (int index = 0; index < serializers.length; index++) {
+         nullable[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+      }
+      return nullable;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      KSerializer[] serializers = RouteBean.childSerializers;
-      // Every local starts null, so missing keys stay null. defaultMark is declared first here,
-      // but it is still passed last to the constructor.
-      Integer defaultMark = null;
-      GeoipBean geoip = null;
-      GeositeBean geosite = null;
-      ArrayList rules = null;
-      ArrayList ruleSet = null;
-      String finalTag = null;
-      Boolean autoDetectInterface = null;
-      Boolean overrideAndroidVpn = null;
-      String defaultInterface = null;
+      KSerializer[] serializers = elementSerializers();
+      // Every slot starts null, so missing keys stay null. Slots follow descriptor order, so
+      // default_mark sits in the last slot and is passed last to the constructor.
+      Object[] values = new Object[serializers.length];
       boolean reading = true;
       // Bit values follow the index: 1 geoip, 2 geosite, 4 rules, up through 256 for default_mark.
       // Input holding final and default_mark gives 16 | 256 = 272.
@@ -177,57 +142,21 @@
       while (reading) {
          // Keys can come in any order; -1 signals that none remain and ends the loop.
          int index = input.decodeElementIndex(serialDescriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The current value is passed as the previous value, and a repeated key replaces
-               // the local with the newest result.
-               geoip = (GeoipBean)input.decodeNullableSerializableElement(serialDescriptor, 0, GeoipBeanSerializer.INSTANCE, geoip);
-               seenMask |= 1;
-               break;
-            case 1:
-               geosite = (GeositeBean)input.decodeNullableSerializableElement(serialDescriptor, 1, GeositeBeanSerializer.instance, geosite);
-               seenMask |= 2;
-               break;
-            case 2:
-               rules = (ArrayList)input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], rules);
-               seenMask |= 4;
-               break;
-            case 3:
-               ruleSet = (ArrayList)input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], ruleSet);
-               seenMask |= 8;
-               break;
-            case 4:
-               finalTag = (String)input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, finalTag);
-               seenMask |= 16;
-               break;
-            case 5:
-               autoDetectInterface = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, autoDetectInterface);
-               seenMask |= 32;
-               break;
-            case 6:
-               overrideAndroidVpn = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, overrideAndroidVpn);
-               seenMask |= 64;
-               break;
-            case 7:
-               defaultInterface = (String)input.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, defaultInterface);
-               seenMask |= 128;
-               break;
-            case 8:
-               defaultMark = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, defaultMark);
-               seenMask |= 256;
-               break;
-            default:
-               // Any index outside 0 to 8 aborts decoding.
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < values.length) {
+            // The current value is passed as the previous value, and a repeated key replaces
+            // the slot with the newest result.
+            values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+            seenMask |= 1 << index;
+         } else {
+            // Any index outside 0 to 8 aborts decoding.
+            throw new UnknownFieldException(index);
          }
       }
 
       input.endStructure(serialDescriptor);
-      // Arguments after the mask follow descriptor order, which is not the order of the local
-      // declarations above.
-      return new RouteBean(seenMask, geoip, geosite, rules, ruleSet, finalTag, autoDetectInterface, overrideAndroidVpn, defaultInterface, defaultMark);
+      // Arguments after the mask follow descriptor order, the same order as the slots above.
+      return new RouteBean(seenMask, (GeoipBean)values[0], (GeositeBean)values[1], (ArrayList)values[2], (ArrayList)values[3], (String)values[4], (Boolean)values[5], (Boolean)values[6], (String)values[7], (Integer)values[8]);
    }
 }
